The array-valued parts of an asset (owners, category schemas, tags, attributes, relationships and forums) can only be replaced as a whole. A caller that wants to attach one more tag has to fetch the array, cope with it being null, build a longer one and set it back.

Let callers append a single element to each of these six properties. Existing order is kept, and an unset property ends up holding just the new element. An array the caller passed in or fetched earlier must not be altered by an append. Existing getters and setters keep behaving as they do.

The asset bean holds six properties as plain arrays: category schemas, relationships, owners, tags, forums and asset attributes. Each has a setter that does nothing but assign its argument, and the class comment says exactly that: no logic or validation beyond assignment. That suits a deserializer filling in a whole message, but it suits less well anyone who builds up or amends an asset in code.

The awkwardness comes from the fixed length of a Java array. With only whole-array assignment available, attaching one tag means reading the current array, checking it for null, allocating one that is a slot longer, copying, filling the last slot and setting the result. Those steps have nothing to do with tags; they are bookkeeping that every caller has to repeat, and get right, for six different element types.

The null check is the easiest step to forget. The fields are bare declarations such as private UserInformation[] owners, with no initial value, so on a new asset they are null until somebody sets them. A caller that goes straight to the length of the owners of a new asset gets a NullPointerException, although "no owners yet" is a perfectly ordinary state for an asset under construction.

So I want one append operation per array property, named after the singular of that property: addCategorySchema, addRelationship, addOwner, addTag, addForum and addAssetAttribute. Each takes one element and returns nothing, in line with the setters. Covering all six matters, because a bean where tags can be appended but forums cannot would only leave people guessing.

Take an asset whose tags are an array of two, call them a and b, and a third tag c. Today setTags with a one-element array holding c leaves the asset with only c, so a and b are lost unless the caller merges them first. With addTag(c), count is 2, a three-slot array is allocated, a and b are copied to positions 0 and 1, c goes to position 2, and the field then refers to that array.

Now take a fresh asset and a single owner u. Under the present code the caller must wrap u in an array and call setOwners. With addOwner(u), owners is null, so count is 0, the new array has one slot, the copy is skipped and u lands at position 0. An asset whose owners were set to an empty array follows the same path and ends in the same state.

The main design question is aliasing. The comment above the fields warns that arrays are stored and returned as given, so a caller that changes an array it passed in or got back also changes the asset. Appending must not make that worse by writing into somebody else's array. It cannot grow an array in place anyway, so each add method allocates a fresh one and only reads from the old.

This has a consequence that deserves stating. Before an append, the array a caller holds and the one in the asset may be the same object; afterwards they are two, and a later write to the old array no longer reaches the asset. The elements are still shared, since only references are copied. I extend the comment above the fields to say so, because a reader who trusts the existing warning would otherwise expect the link to survive.

I considered turning the fields into lists and converting at the getters and setters. That would make appending trivial, but it would also end the documented behaviour that the array passed in is the array handed back, and it would blur the difference between null and empty. The serializer reads owners, tags and forums through their getters, so I would rather leave what those return entirely alone.

Another option is a single private helper that takes an Object array and an element and grows it. To produce an array of the right type it would need reflection or the runtime class of the existing array, plus a cast at every call, and a null array offers no class to go by. Six short typed methods are more repetitive, but the compiler checks each of them, and they match the spelled-out style of the setters beside them.

Allocating with the declared type has a further benefit. If a caller has set an array whose runtime type is a subclass array of AssetTag, cloning that type and then storing a plain AssetTag would throw an ArrayStoreException. A new AssetTag array accepts anything the parameter admits, and copying the narrower elements into it is always legal.

I do not filter what is appended. A null element or one that is already present is stored like any other, just as the setters accept whatever array they are given. Rejecting duplicates would need a notion of equality for each element type, which this class has no business deciding. The comment on the first add method says this for all of them, so nobody has to discover it by experiment.

I see little risk to existing users. The signatures of the setters stay, and the names start with add, so property discovery by get and set prefixes should not take them for new properties. A subclass or the parent class might conceivably already declare a method with one of these names; that is probably not the case, but it is worth a quick search. The class comment also has to mention the add methods, since it describes only getters and setters today.

A test should pin down, for each of the six properties, that appending to an unset asset gives an array of length one, and that two appends keep their order. It should also set an array of two, append a third, and check that the original array still has length two with the same contents while the getter gives three elements. One case with a subclass array, and one with a null element, would cover the remaining choices.

@@ -2,7 +2,8 @@
  * A data bean that extends AssetInformation with the full detail of one asset: owners, category
  * schemas, tags, attributes, a FolderArtifact, community, relationships, ratings, creation and
  * usage times, type, state, description and forums. Each property has a plain getter and setter,
- * with no logic or validation beyond assignment.
+ * with no logic or validation beyond assignment. Each array property also has an add method that
+ * appends a single element to it.
  */
 package com.ibm.ram.repository.web.ws.was;
 
@@ -10,7 +11,10 @@
 
 	/**
 	 * Array fields are stored and returned as given, not copied, so a caller that changes an array
-	 * it passed in or got back also changes this asset.
+	 * it passed in or got back also changes this asset. The add methods never write into the
+	 * current array: they put a longer copy in its place. An array passed in or fetched before an
+	 * add therefore keeps its contents and is separate from this asset afterwards, although the
+	 * elements themselves are still shared.
 	 */
 	private UserInformation[] owners;
 	private CategorySchema[] categorySchemas;
@@ -70,6 +74,20 @@
 		this.categorySchemas = categorySchemas;
 	}
 
+	/**
+	 * Appends one category schema after those already held. Every add method treats an unset array
+	 * as empty and stores the element as given, even if it is null or already present.
+	 */
+	public void addCategorySchema(CategorySchema categorySchema) {
+		int count = categorySchemas == null ? 0 : categorySchemas.length;
+		CategorySchema[] extended = new CategorySchema[count + 1];
+		if (count > 0) {
+			System.arraycopy(categorySchemas, 0, extended, 0, count);
+		}
+		extended[count] = categorySchema;
+		this.categorySchemas = extended;
+	}
+
 	public Relationship[] getRelationships() {
 		return relationships;
 	}
@@ -78,6 +96,19 @@
 		this.relationships = relationships;
 	}
 
+	/**
+	 * Appends one relationship after those already held.
+	 */
+	public void addRelationship(Relationship relationship) {
+		int count = relationships == null ? 0 : relationships.length;
+		Relationship[] extended = new Relationship[count + 1];
+		if (count > 0) {
+			System.arraycopy(relationships, 0, extended, 0, count);
+		}
+		extended[count] = relationship;
+		this.relationships = extended;
+	}
+
 	public java.lang.String getDescription() {
 		return description;
 	}
@@ -110,6 +141,19 @@
 		this.owners = owners;
 	}
 
+	/**
+	 * Appends one owner after those already held.
+	 */
+	public void addOwner(UserInformation owner) {
+		int count = owners == null ? 0 : owners.length;
+		UserInformation[] extended = new UserInformation[count + 1];
+		if (count > 0) {
+			System.arraycopy(owners, 0, extended, 0, count);
+		}
+		extended[count] = owner;
+		this.owners = extended;
+	}
+
 	public State getState() {
 		return state;
 	}
@@ -126,6 +170,19 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Appends one tag after those already held.
+	 */
+	public void addTag(AssetTag tag) {
+		int count = tags == null ? 0 : tags.length;
+		AssetTag[] extended = new AssetTag[count + 1];
+		if (count > 0) {
+			System.arraycopy(tags, 0, extended, 0, count);
+		}
+		extended[count] = tag;
+		this.tags = extended;
+	}
+
 	public AssetRatings getRatings() {
 		return ratings;
 	}
@@ -140,6 +197,19 @@
 
 	public void setForums(Forum[] forums) {
 		this.forums = forums;
+	}
+
+	/**
+	 * Appends one forum after those already held.
+	 */
+	public void addForum(Forum forum) {
+		int count = forums == null ? 0 : forums.length;
+		Forum[] extended = new Forum[count + 1];
+		if (count > 0) {
+			System.arraycopy(forums, 0, extended, 0, count);
+		}
+		extended[count] = forum;
+		this.forums = extended;
 	}
 	
 	public AssetAttribute[] getAssetAttributes() {
@@ -149,4 +219,17 @@
 	public void setAssetAttributes(AssetAttribute[] assetAttributes) {
 		this.assetAttributes = assetAttributes;
 	}
+
+	/**
+	 * Appends one attribute after those already held.
+	 */
+	public void addAssetAttribute(AssetAttribute assetAttribute) {
+		int count = assetAttributes == null ? 0 : assetAttributes.length;
+		AssetAttribute[] extended = new AssetAttribute[count + 1];
+		if (count > 0) {
+			System.arraycopy(assetAttributes, 0, extended, 0, count);
+		}
+		extended[count] = assetAttribute;
+		this.assetAttributes = extended;
+	}
 }
